Listing saved games always goes back to the server, because the loader forces a reload on every call. A caller that only needs a quick or offline look at the player's saves, such as a menu showing the save slots, cannot accept the locally cached list and must wait on the network or fail without it. The loader should let callers choose, per loader or per call, whether a cached list is acceptable. Forcing a reload must stay the default, so existing callers behave exactly as they do today.

Today `loadSnapshots` builds a filter from the requested names and calls `getSnapshotClient().load(true)`. The comment beside that call says it plainly: `true` forces a reload from the server instead of a cached list. No parameter, field or constructor argument can change that value. Every listing therefore needs a round trip to the server, even when the caller would be happy with what the Games library already holds on the device.

That is the right default when the list decides which snapshot to open and restore, because a stale list could hide a save made on another device. It is the wrong trade for lighter uses, such as showing slot names, checking whether any save exists, or listing while offline. `load` already takes the boolean, so the gap is only that this class hard-codes it.

I see two places the choice could live, and I want both. A per-call argument covers a caller that mixes quick and authoritative listings. A loader-wide default covers a caller that builds one loader for one purpose and does not want to repeat the flag on every call. I add a second constructor, `SnapshotLoader(Context, boolean forceReloadByDefault)`, and a three-argument overload, `loadSnapshots(String[] names, boolean forceReload, ILoadSnapshotsListener listener)`. The existing one-argument constructor delegates with `true`. The existing two-argument `loadSnapshots` delegates with the loader's default.

The flag stays a boolean and does not become an enum or a policy object. It maps directly onto the one boolean the client accepts, so a richer type would only add translation. I also keep the filtering and the success and failure reporting in one place, the three-argument method, so the two entry points cannot drift apart.

Compatibility comes first. The program builds its loader with `new SnapshotLoader(context)` and calls the two-argument `loadSnapshots` with its snapshot names and a `BackupLoadListener`. With the new lines, that constructor sets `forceReloadByDefault` to `true`. The two-argument call then reaches `load(true)`, exactly as now, so backup loading keeps going to the server. `openSnapshot` is untouched and still opens with the caller's conflict policy. The field is `final` and set only in the constructor, so the default cannot change under a call that is already running.

Two examples show the difference. Today, `loadSnapshots(new String[]{"slot-1"}, listener)` calls `load(true)` and hands the listener a list holding only the metadata whose unique name is "slot-1". Under the new lines, the same call on a loader from `new SnapshotLoader(context)` does exactly that. On a loader from `new SnapshotLoader(context, false)` it calls `load(false)` and filters the result the same way, so the client may answer from its cache. A direct call `loadSnapshots(new String[]{}, true, listener)` on that same cache-friendly loader still calls `load(true)` and keeps every game, because the empty array means no filter. An explicit argument always beats the loader's default.

One edge case is the cost of the choice. A cached list can lack a save written elsewhere, or still show one deleted elsewhere. That risk is why the default stays `true`, and the javadoc of the new constructor and overload says so, so callers choose it knowingly. Whether the client reports that a result came from a stale cache is a matter for the library's result type. This loader only iterates the result, so I leave that alone rather than guess at it. Failures are still reported through `task.getException().getMessage()` whichever way the list was loaded.

Some comments become wrong and need mending. The file header says each call lists or opens saved games; it should now mention that a listing may come from the local cache when the caller allows it. The comment at the `load` call can no longer claim a forced reload and must describe the argument instead. The old method's javadoc should state where its list comes from. Nothing else in the file refers to the reload behaviour.

A test should pin the argument that reaches `SnapshotsClient.load`. It should be `true` for the one-argument constructor with the two-argument call, and `false` for a loader built with `false`. With the three-argument overload, it should follow the explicit value whatever the default. Since `getSnapshotClient` goes through `Games.getSnapshotsClient`, the test probably needs that static call stubbed, and I still have to check how the existing tests, if any, handle it. A second test should confirm that filtering by name behaves the same whether the list is loaded from the server or from the cache.

@@ -1,6 +1,7 @@
 /*
  * Lists or opens saved games asynchronously through a SnapshotsClient for the last signed-in
- * Google account. Each call reports its outcome to the given listener from the task's completion
+ * Google account. Listings come from the server unless the caller, per loader or per call, accepts
+ * the locally cached list. Each call reports its outcome to the given listener from the task's completion
  * callback. A listener hears either onSuccess or onFailure, never both.
  */
 package com.priterex.essentialkit.cloudservices;
@@ -24,10 +25,23 @@
 public class SnapshotLoader
 {
     private final Context context;
+    // Whether loadSnapshots(names, listener) asks the server instead of accepting a cached list.
+    private final boolean forceReloadByDefault;
 
     public SnapshotLoader(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates a loader whose loadSnapshots(names, listener) fetches the list from the server when
+     * forceReloadByDefault is set, and may answer from the local cache otherwise. A cached list is
+     * quicker and works offline, but may miss changes made on other devices.
+     */
+    public SnapshotLoader(Context context, boolean forceReloadByDefault)
+    {
         this.context = context;
+        this.forceReloadByDefault = forceReloadByDefault;
     }
 
     private SnapshotsClient getSnapshotClient()
@@ -39,14 +53,26 @@
 
     /**
      * Hands the metadata of the saved games with the given names, or of all of them when no name
-     * is given, to the listener in a list that it may consume.
+     * is given, to the listener in a list that it may consume. Whether the list comes from the
+     * server follows the default this loader was created with.
      */
     public void loadSnapshots(String[] names, final ILoadSnapshotsListener listener)
     {
+        loadSnapshots(names, forceReloadByDefault, listener);
+    }
+
+    /**
+     * Same as loadSnapshots(names, listener), but the caller decides where the list comes from:
+     * with forceReload set it is fetched from the server, otherwise a locally cached list may be
+     * used, which is quicker and works offline but may miss changes made on other devices.
+     */
+    public void loadSnapshots(String[] names, boolean forceReload, final ILoadSnapshotsListener listener)
+    {
         // An empty names array means no filter.
         final List<String> wanted = Arrays.asList(names);
-        // load(true) forces a reload from the server instead of a cached list.
-        getSnapshotClient().load(true).addOnCompleteListener(task -> {
+        // With forceReload the list is reloaded from the server; without it the client may answer
+        // from its cache.
+        getSnapshotClient().load(forceReload).addOnCompleteListener(task -> {
             if (!task.isSuccessful())
             {
                 // Only the exception's message reaches the listener.
